Keywords registered in the command tree only match when the whole word is typed, ignoring case. Users of router-style command lines expect to type unambiguous abbreviations such as "sh" for "show" or "conf" for "configure". Today every abbreviation fails, so the node reports no match and the command is rejected. A keyword should optionally accept any case-insensitive prefix of at least a chosen length, with that length checked when the keyword is defined. Keywords built with the existing constructors must keep requiring the full word, so current command trees behave exactly as before.

Right now `matches` reads the current token, returns false for null, and otherwise tests `val.equalsIgnoreCase(keyword)`. If that succeeds, `applyArgument` stores `value` at `position` (unless `position` is `NO_INDEX`) and advances. A typed token therefore has to have exactly the keyword's length. "SHOW" matches "show", but "sh" and "sho" do not, and a failed match leaves the token unconsumed so that sibling nodes can try it. Nothing in the class can express "this much of the word is enough".

The root cause is that the only notion of a match is full-string equality. There is no state that says how short a token may be. So I add one piece of state, `minLength`: the fewest characters a token needs in order to count as this keyword. A token matches when its length lies between `minLength` and the keyword's length and it is a case-insensitive prefix of the keyword. Full equality is the special case where `minLength` equals the keyword's length. This means the existing behaviour falls out of the new rule instead of living beside it.

For compatibility, both existing constructors set `minLength` to the keyword's length, so every keyword built today still demands the full word. The keyword may be null, because nothing stops a caller passing null, and in that case `equalsIgnoreCase(null)` currently yields false. The default therefore guards the length call with `word == null ? 0 : word.length()`, and the prefix test returns false at once when `keyword` is null. This keeps the "never matches" outcome instead of throwing a NullPointerException inside `matches`.

Abbreviations are switched on only through a new five-argument constructor: index, value, word, minimum abbreviation length, help. Its arity differs from the existing overloads, so no current call becomes ambiguous. This constructor checks its inputs when the keyword is defined, not at match time. A null word, a minimum below 1, or a minimum above the word's length all throw `IllegalArgumentException`. A minimum of 0 would let the empty token match every abbreviating keyword, which is never intended. A minimum longer than the word could never match, so it is clearly a definition mistake that should fail loudly when the tree is built rather than silently later.

One alternative the code invites is to keep `equalsIgnoreCase` and add a separate `startsWith` branch. But `startsWith` is case-sensitive, and lower-casing both strings would allocate on every dispatch and could behave differently from `equalsIgnoreCase` for some characters. `keyword.regionMatches(true, 0, token, 0, len)` compares characters with the same case-folding rules `equalsIgnoreCase` uses, with no allocation. When `len` equals the keyword's length, it gives exactly the answer `equalsIgnoreCase` gave. That is why the default path is a true equivalent and not merely a close one.

Another option is to resolve ambiguity here, so that "s" is refused when both "show" and "set" exist. A single matcher cannot know its siblings, though. The minimum length is how the tree author encodes that knowledge: "show" with a minimum of 2 and "set" with a minimum of 2 cannot collide on "s". Cross-node ambiguity detection, if it is ever wanted, belongs in whatever walks the alternatives, not in this class.

Some worked examples. Take "show" with minimum 2. Under the present code, "sh" gives false and the token stays current. Under the new code, "sh" has length 2, which is at least 2 and at most 4, and it is a prefix, so `applyArgument` runs, the value is stored, and the token is consumed. "SHO" also matches. "s" fails on length, "shows" fails because it is longer than the keyword, and "sx" fails the region comparison. For "enable" built with the old four-argument constructor, `minLength` is 6: "ENABLE" matches as before, and "en" still fails as before.

An edge case is the empty keyword, built through the old constructors. There `minLength` is 0 and the keyword's length is 0, so only the empty token matches, which is exactly what `equalsIgnoreCase` did. The new constructor rejects an empty word, because no minimum can lie between 1 and 0. The null-token check in `matches` stays ahead of the prefix test, so the helper can assume a non-null token.

Besides the field, the constructors and `matches`, a few other things change. The class Javadoc should mention abbreviations. The comment in `matches` that says matching ignores case should also say prefixes are accepted. The comment in the three-argument constructor should note that it requires the full word. I also add a small public accessor for the minimum length, so help output can show how much of the keyword is required. The prefix test lives in its own package-level method so it can be tested without building `CommandArgs`.

Tests should pin down several things. The old constructors still reject every proper prefix and still accept case variants. With "show" and minimum 2, "s" fails, "sh", "Sho" and "SHOW" succeed, "shows" fails, and a failing token is not consumed. A null keyword never matches and does not throw. The new constructor throws for a null word, for a minimum of 0, and for a minimum greater than the word's length, and it accepts a minimum equal to the length, which behaves like a full match.

@@ -6,7 +6,9 @@
 /**
  * Argument validator for a keyword registered in a command tree. When the
  * current token matches the keyword, a value is stored at an argument index of
- * the command arguments and the token is consumed.
+ * the command arguments and the token is consumed. A keyword may optionally
+ * accept abbreviations: any case-insensitive prefix of the keyword that is at
+ * least a minimum number of characters long then matches as well.
  */
 public class KeywordMatcher implements CommandFilter {
     /** Constant to indicate no argument index should be used. */
@@ -23,6 +25,9 @@
 
     /** Value stored at the argument index when the keyword is matched */
     int value;
+
+    /** Fewest characters a token needs to match; the full length by default */
+    int minLength;
 
     /**
      * Create a new matcher. The value is stored into the argument index
@@ -43,6 +48,7 @@
         position = argIndex;
         value = matchValue;
         keyword = word;
+        minLength = (word == null) ? 0 : word.length();
         helpText = help;
     } // KeywordMatcher
 
@@ -57,10 +63,46 @@
      *            the token expected to match
      */
     public KeywordMatcher(int argIndex, int matchValue, String word) {
-        // helpText stays null with this constructor.
+        // helpText stays null with this constructor; the full word is required.
         position = argIndex;
         value = matchValue;
         keyword = word;
+        minLength = (word == null) ? 0 : word.length();
+    } // KeywordMatcher
+
+    /**
+     * Create a new matcher that also accepts abbreviations of the keyword.
+     * Any case-insensitive prefix of <code>word</code> that is at least
+     * <code>minAbbrev</code> characters long matches, as does the full word.
+     * 
+     * @param argIndex
+     *            index of the argument to set in command arguments
+     * @param matchValue
+     *            value to store at the argument index
+     * @param word
+     *            expected token for this position
+     * @param minAbbrev
+     *            fewest characters a token must have to match
+     * @param help
+     *            help text for the keyword
+     * @throws IllegalArgumentException
+     *             if <code>word</code> is null or <code>minAbbrev</code> is
+     *             not between 1 and the length of <code>word</code>
+     */
+    public KeywordMatcher(int argIndex, int matchValue, String word,
+            int minAbbrev, String help) {
+        if (word == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        if (minAbbrev < 1 || minAbbrev > word.length()) {
+            throw new IllegalArgumentException("minimum abbreviation "
+                    + minAbbrev + " out of range for keyword '" + word + "'");
+        }
+        position = argIndex;
+        value = matchValue;
+        keyword = word;
+        minLength = minAbbrev;
+        helpText = help;
     } // KeywordMatcher
     
     /** {@inheritDoc} */
@@ -71,8 +113,9 @@
         if (val == null) {
             return false;
         }
-        // Matching ignores case, so "ENABLE" matches "enable".
-        if (val.equalsIgnoreCase(keyword)) {
+        // Matching ignores case, so "ENABLE" matches "enable"; prefixes of at
+        // least the minimum length match too.
+        if (isAbbreviation(val)) {
             applyArgument(args);
             return true;
         }
@@ -94,4 +137,31 @@
         }
         args.advance();
     } // applyArgument
+
+    /**
+     * Tests whether a token is the keyword or an accepted abbreviation of it.
+     * The comparison ignores case.
+     * 
+     * @param token
+     *            the token to test, not null
+     * @return true if the token is at least the minimum length and a prefix
+     *         of the keyword
+     */
+    boolean isAbbreviation(String token) {
+        if (keyword == null) {
+            return false;
+        }
+        int len = token.length();
+        if (len < minLength || len > keyword.length()) {
+            return false;
+        }
+        return keyword.regionMatches(true, 0, token, 0, len);
+    } // isAbbreviation
+
+    /**
+     * @return the fewest characters a token needs to match this keyword
+     */
+    public int getMinimumLength() {
+        return minLength;
+    } // getMinimumLength
 } // KeywordMatcher
